When the comment list has no further pages, every scroll that stops on the last row still sends another request for an ever higher page number. The list should remember that it has reached the end and stop asking, until the first page is loaded again with comments.

The scroll listener asks for more whenever scrolling goes idle on the last row, and nothing else is checked. The field page is raised each time before the request goes out, whatever the server said about the previous one. Say three pages hold comments, so page is 3. The next stop at the bottom asks for page 4 and the answer is code -1. Another stop asks for page 5, then page 6, and so on. None of those requests is useful, and comments added to page 4 in the meantime would not be picked up by them either, because the number has already moved past it.

I want the fragment to remember which page came back empty and to let the scroll trigger go ahead only when the next page is below that number. A plain "no more" flag would also work, but a number copes better with an answer that arrives late. If -1 for page 4 is handled after a refresh has put page back to 1, a flag would block paging altogether, while the number still lets pages 2 and 3 through. With the example above, the remembered value becomes 4. At the next stop page is 4, 4 + 1 is not below 4, so no request is sent and page stays where it is.

The value has to be forgotten when the list starts over. Doing that in handleResponse, when page 1 comes back with code 1, covers every way page 1 is requested without touching each trigger. Until something is known to be empty the value is Integer.MAX_VALUE, so the first scrolls behave as they do today. If page 1 itself answers -1, the value is 1 and scrolling asks for nothing, which is right for an empty list; a later page 1 with code 1 lifts the limit. I record the end only on -1, because any other code says nothing certain about where the comments stop.

The file's opening comment says that stopping on the last row asks for the next page, so it needs the new condition too. A test should pin down that after -1 for page 4 a further stop at the bottom sends nothing, that a successful page 1 makes page 2 available again, and that a code other than 1 or -1 leaves the remembered value alone. One thing to know is that two quick stops can have pages 4 and 5 both under way; then the value may end at 5, but page is 5 as well, so the next request is still held back.

@@ -4,7 +4,8 @@
  * AppClient.AdminCommentList, and handleResponse parses it into the shared patient list that the
  * adapter displays. Page 1 is requested by onResume, by pull-to-refresh and by a message with what
  * 1 on the handler given to the adapter, and it replaces the list. Stopping a scroll on the last
- * row asks for the next page, which is appended. The field page is shared by all four triggers,
+ * row asks for the next page, which is appended, unless a page before it is known to be empty.
+ * The field page is shared by all four triggers,
  * and each task copies its value when it is created.
  */
 package com.bellalor.jiatingfubao.fragment;
@@ -187,9 +188,11 @@
 			@Override
 			public void onScrollStateChanged(ZrcAbsListView view,
 					int scrollState) {
-				// Load the next page once scrolling stops at the last item
+				// Load the next page once scrolling stops at the last item, as long as no page up
+				// to that one has come back empty
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& page + 1 < emptyPage) {
 					// page is raised before the request, e.g. after page 1 this asks for page 2.
 					// A response for a page after the first is appended.
 					page++;
@@ -213,6 +216,11 @@
 
 	private int type = 11;
 	private int page = 1;
+	/**
+	 * Number of the page the server last reported as empty; scrolling does not ask for it or for
+	 * any page after it. Integer.MAX_VALUE while the end of the comments is not known.
+	 */
+	private int emptyPage = Integer.MAX_VALUE;
 	private boolean isload = false;
 	/**
 	 * Any message other than 1 is ignored.
@@ -306,6 +314,13 @@
 		@Override
 		public void handleResponse() {
 			Errcode errcode = JsonParser.getErrcode(results);
+
+			// Remember where the comments end; a successful page 1 starts the search afresh.
+			if (errcode.getErrcode() == -1) {
+				emptyPage = page;
+			} else if (errcode.getErrcode() == 1 && page == 1) {
+				emptyPage = Integer.MAX_VALUE;
+			}
 
 			// Code 1 carries a page of comments and -1 means there is nothing to show; any other
 			// code leaves the list and refresh state unchanged.
